A payment schedule with only one date range cannot be described today: building its text fails with an out-of-bounds exception, because two ranges are always expected. A list with a single range should produce a block whose text shows that range followed by the amount label. Schedules with two ranges must keep the text they have now, and an empty list may still fail.

buildText reads `dates[0]` and `dates[1]` before it does anything else, so the number of ranges is fixed at two by those two index reads. A list with one TextIdentifier throws at `dates[1]`, although everything needed for its own range is already there. Nothing in the first range's text depends on the second range: its strings take only the first entry's dates. The failure therefore comes from how the method is laid out and not from missing data.

I make the second entry optional with `dates.getOrNull(1)`. When it is null, the method returns after the first range and the amount label. For that early return to work, the amount label and the joined first range have to exist before the second range is formatted, so both move up. The code that formats the second range then stays as it is, because `second` is non-null from that point on. Wrapping that code in a null check would also work, but it would re-indent all of it for no gain. Repeating the first entry to fill the gap would be wrong, since the user would read the same dates twice. A loop over all entries does not fit either, because the two ranges use different string resources, such as `once_a_month_since` and `second_range_since`.

Take a list with one range from "1 May" to "31 May". At present it throws at `dates[1]` and no text is produced. With the new lines the result is the since string with "1 May", the until string with "31 May", and then the `search_amount` label. With a second range from "1 June" to "30 June", both versions give first since, first until, second since, second until and the label, in that order. The label is now fetched before the second range's strings, but it is still appended last, so the text does not change.

An empty list still throws at `dates[0]`, which I keep because a schedule without any range has nothing to describe. Entries after the second are still ignored. One point still has to be checked: the pieces are joined without separators, and in the single-range case the label directly follows `once_a_month_until`, which until now was always followed by `second_range_since`. If the break before the label comes from the second range's strings, the single-range text will need its spacing adjusted in the resources. DepositListProvider calls `format` for its deposits, and those calls need no change because the signature is the same.

The header comment and the comments in buildText describe a fixed count of four range strings and two required entries, so they have to be reworded. A test should pin down the one-range text, the unchanged two-range text including its order, a third entry being ignored, and the exception for an empty list.

@@ -1,9 +1,9 @@
 /*
  * Builds a SettingsBlock that pairs the description given at construction with a fixed schedule
  * icon, a styled multi-part text and the amount. format hands the dates to buildText, which reads
- * four localized range strings and an amount label from a weakly held Resources and joins them in
- * a fixed order. Resources is looked up again for each string, so if it has been released those
- * pieces become empty instead of failing.
+ * up to four localized range strings and an amount label from a weakly held Resources and joins
+ * them in a fixed order. Resources is looked up again for each string, so if it has been released
+ * those pieces become empty instead of failing.
  */
 package o
 
@@ -36,12 +36,11 @@
         )
     }
 
-    // Two date ranges, each date set in the provider's typeface, followed by the amount label.
+    // One or two ranges, each date set in the provider's typeface, followed by the amount label.
     private fun buildText(dates: List<TextIdentifier>): SpannableStringBuilder {
-        // The list needs at least two entries, because indexes 0 and 1 are read directly: a
-        // shorter list throws, and any entries after the second are ignored.
+        // The list needs at least one entry, because index 0 is read directly: an empty list
+        // throws. The second entry is optional, and any entries after it are ignored.
         val first = dates[0]
-        val second = dates[1]
 
         val firstSince = SpannableStringBuilder.valueOf(
             resourcesRef.get()?.getString(R.string.once_a_month_since, first.startDate) ?: ""
@@ -55,6 +54,16 @@
         val firstUntilText: CharSequence =
             firstUntil.applyTypeface(typefaceProvider.boldTypeface, first.endDate)
 
+        val amountText: CharSequence = resourcesRef.get()?.getString(R.string.search_amount) ?: ""
+
+        // The pieces are appended with no separators, so any spacing or line breaks must come from
+        // the string resources themselves.
+        val text = SpannableStringBuilder.valueOf(firstSinceText)
+            .append(firstUntilText)
+
+        // A schedule with one range goes straight from its end date to the amount label.
+        val second = dates.getOrNull(1) ?: return text.append(amountText)
+
         val secondSince = SpannableStringBuilder.valueOf(
             resourcesRef.get()?.getString(R.string.second_range_since, second.startDate) ?: ""
         )
@@ -67,12 +76,7 @@
         val secondUntilText: CharSequence =
             secondUntil.applyTypeface(typefaceProvider.boldTypeface, second.endDate)
 
-        val amountText: CharSequence = resourcesRef.get()?.getString(R.string.search_amount) ?: ""
-
-        // The pieces are appended with no separators, so any spacing or line breaks must come from
-        // the string resources themselves.
-        return SpannableStringBuilder.valueOf(firstSinceText)
-            .append(firstUntilText)
+        return text
             .append(secondSinceText)
             .append(secondUntilText)
             .append(amountText)
